Choosing a category in the New Investigation dialog is fragile. If the server sends no categories, or the names and IDs differ in length, the dialog still opens. The failure only comes after the user has typed a name and pressed OK. If two categories share a name, picking the second one quietly files the investigation under the first. The dialog also always opens on the first category, even when the user keeps creating investigations in the same one.

Unusable category lists should be reported before the dialog opens. Every entry should create the investigation in exactly the category shown. The dialog should start on the category the user used last.

Today createInvestigation fetches two parallel vectors from the session manager, names and ids. It fills a JComboBox with the names and, after OK, turns the combo box's selected index into an ID with ((Integer) ids.elementAt(category.getSelectedIndex())).intValue(). The only check before the dialog opens is that neither vector is null. The comment above the vectors says they must have the same order and length, but nothing enforces it.

Several category lists get past that null check and then fail late. With two empty vectors the dialog opens with an empty combo box, so getSelectedIndex returns -1. Once the user has typed a name and pressed OK, ids.elementAt(-1) throws ArrayIndexOutOfBoundsException. Now take three names but only two IDs. Choosing the third category calls ids.elementAt(2) and throws again, after the user has already filled in the form. If an ID is not an Integer, the cast throws ClassCastException at the same point. In every case the user has done the work and gets an exception instead of a message.

A subtler problem is duplicate names. JComboBox works out getSelectedIndex by comparing the selected item with each model element through equals and returning the first match. Take names "Proteins", "Genes", "Proteins" with IDs 4, 7, 9. Choosing the third entry makes getSelectedIndex return 0, so the present line sends category 4, and the user's choice of 9 is lost without a trace. The index-to-ID mapping the method relies on only holds when every entry in the combo box is distinct.

The third gap is convenience. The caller keeps the creator in a static field and calls createInvestigation on the same instance each time, so a field on this object lasts for the whole session. Yet the dialog always opens on the first category. A user who makes a series of investigations in one category has to pick it again every time.

I treat all of this as one piece of work: the category part of the dialog must be trustworthy and should start where the user left off. The check moves ahead of the dialog into a private method, findCategoryProblem. It returns the text to show, or null when the lists are usable. Missing or empty vectors keep the existing text, "No investigation categories are available.", so that case looks the same to users as the null case does today. A length mismatch or a non-Integer ID gives "The investigation categories from the server are not valid.", and the exact fault goes to the logger as an error so it can be traced. The error dialog keeps the "New Investigation" title and ERROR_MESSAGE type, and the method still returns without showing the form.

With that check in place, the cast in the loop can no longer fail. I keep the ID as an Integer, pass intValue() to createNewInvestigation, and update the comment to say the IDs were checked before the dialog opened. The empty case is now stopped before the combo box exists. With unique labels, a non-empty, non-editable combo box always has a selection, so I add no separate guard for index -1.

For duplicate names I could refuse the list outright, but that would lock users out of creating investigations because of a naming quirk on the server. I could also store objects carrying both name and ID in the combo box. But the method reads back an index rather than an item, and the comment ties index to ID, so keeping index-based lookup and making the texts unique is the smaller and clearer change. A new categoryLabels method builds one text per category in the same order. A name that occurs more than once gets its ID appended in parentheses. The example becomes "Proteins (4)", "Genes", "Proteins (9)", so choosing the third entry gives index 2 and sends 9. Names that occur once are shown unchanged.

A null name becomes an empty text, which is what the default renderer already shows for null, so the display stays the same. Turning every entry into a String also stops getSelectedIndex from tripping over a null element. In theory a real name could equal another name plus " (9)", but that would take a server list built against this scheme, and I accept that risk.

The remembered category is stored as an ID, not an index, in a new field lastCategoryID. The categories are fetched again each time the dialog opens, so the server's list may have changed in between, and the same index could then mean a different category. The field starts as null. indexOfCategory looks the ID up in ids with indexOf, which compares Integers by value. When the field is null or the ID is gone, it returns 0, the first category, which is what the combo box selects on its own today. So a first use, and any case where the remembered category has vanished, behave exactly as before.

I set the field right after createNewInvestigation succeeds and before the loader and helper are touched. At that point the investigation exists on the server whether or not loading it goes well, so it is the right default for next time. A cancelled dialog or a NameExistsException leaves the field untouched, because nothing was created in that category. The loop still shows the same panel after an error, so within one dialog the user's choice stays as it is.

Nothing changes for callers. No public method or setter changes its signature. createInvestigation still takes a JFrame and returns void. The trimmed name, the categoryID argument to the session manager, the order of the urlLoader call, setLoadCurrentInvestigationVariables and loadCurrentInvestigation all stay as they are. What the server receives is unchanged: the same int ID from the same vector, and now always the one the user actually chose.

Comments that would become false get fixed. The header comment now mentions the checks before the dialog and the preselected category, and the class Javadoc mentions the preselected category. The method Javadoc says the last category is preselected. The comment above the vectors says the names label the combo box and no longer says they fill it, since the texts are now built from them.

Tests should pin down these cases. Null or empty vectors must give the unchanged "No investigation categories are available." text and no dialog. Three names with two IDs, or an ID that is a String, must give the "not valid" message before any dialog appears. A names list with a repeated entry must produce labels with IDs appended only on the repeated entries, and choosing the later duplicate must send its own ID. After a successful creation with ID 7, the next dialog must open on the entry whose ID is 7, while a list that no longer contains 7 must open on index 0. A cancel or a duplicate-name rejection must leave the remembered category unchanged.

@@ -3,7 +3,9 @@
  * create it, and then loads it. Every collaborator arrives through a setter, and all of them must
  * be set before createInvestigation runs. setLoadCurrentInvestigationVariables copies this
  * object's state into the LoadCurrentInvestigation helper just before loading, so the helper works
- * with the history of the investigation just created.
+ * with the history of the investigation just created. The category lists from the session
+ * manager are checked before the dialog opens, and the dialog starts on the category of the
+ * last investigation this object created.
  */
 package ca.cyrovio.bluejay.gui.session;
 
@@ -29,7 +31,7 @@
 
 /**
  * Asks for the name and category of a new investigation, creates it on the server and loads
- * it.
+ * it. The dialog opens on the category of the last investigation created here.
  */
 public class InvestigationCreator {
 	private static Logger logger = Logger.getLogger(InvestigationCreator.class);
@@ -47,26 +49,37 @@
 	private boolean haveStartupPage;
 	private boolean haveConnection;
 
+	/**
+	 * ID of the category of the last investigation created here, or null if none was created
+	 * yet. It is kept as an ID rather than an index because the server's list may change
+	 * between two dialogs.
+	 */
+	private Integer lastCategoryID;
+
 	public InvestigationCreator() {
 	}
 
 	/**
 	 * Shows the dialog until a new investigation is made or the user cancels. The categories
-	 * are the server's.
+	 * are the server's, and the one of the last investigation created here is preselected.
 	 */
 	public void createInvestigation(JFrame frame) {
-		// The names fill the combo box. The ID at the same index is the category sent to the
+		// The names label the combo box. The ID at the same index is the category sent to the
 		// server, so the two vectors must have the same order and length.
 		Vector names = sessionManager.getICategoryNames();
 		Vector ids = sessionManager.getICategoryIDs();
-		// If either vector is missing, the user gets an error and no dialog is shown.
-		if (names == null || ids == null) {
-			JOptionPane.showMessageDialog(frame, "No investigation categories are available.",
-					"New Investigation", JOptionPane.ERROR_MESSAGE);
+		// If the vectors are missing, empty or do not match, the user gets an error and no
+		// dialog is shown.
+		String problem = findCategoryProblem(names, ids);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(frame, problem, "New Investigation",
+					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		JTextField name = new JTextField(20);
-		JComboBox category = new JComboBox(names);
+		JComboBox category = new JComboBox(categoryLabels(names, ids));
+		// Start on the category used last time if the server still offers it, else the first.
+		category.setSelectedIndex(indexOfCategory(ids, lastCategoryID));
 		JPanel panel = new JPanel(new GridLayout(2, 2));
 		panel.add(new JLabel("Name:"));
 		panel.add(name);
@@ -84,18 +97,22 @@
 				continue;
 			}
 			// The selected index picks the matching ID, e.g. the third category (index 2) sends
-			// ids.elementAt(2).
-			int categoryID = ((Integer) ids.elementAt(category.getSelectedIndex())).intValue();
+			// ids.elementAt(2). Every ID was checked to be an Integer before the dialog opened.
+			Integer categoryID = (Integer) ids.elementAt(category.getSelectedIndex());
 			try {
 				// The name is sent trimmed, so "  Kinases " becomes "Kinases". A duplicate name
 				// shows a message and asks again.
-				sessionHistory = sessionManager.createNewInvestigation(name.getText().trim(), categoryID);
+				sessionHistory = sessionManager.createNewInvestigation(name.getText().trim(),
+						categoryID.intValue());
 			} catch (NameExistsException e) {
 				logger.warn(e.getMessage());
 				JOptionPane.showMessageDialog(frame, "You already have an investigation with this name",
 						"New Investigation", JOptionPane.ERROR_MESSAGE);
 				continue;
 			}
+			// The investigation exists now, so its category becomes the next dialog's default,
+			// even if loading it fails.
+			lastCategoryID = categoryID;
 			// The loader gets the new history before anything is loaded.
 			urlLoader.setSessionHistory(sessionHistory);
 			// This copy has to come before loadCurrentInvestigation, otherwise the helper would
@@ -105,6 +122,68 @@
 			// A successful creation ends the dialog loop.
 			return;
 		}
+	}
+
+	/**
+	 * Returns the message to show when the category lists cannot be used, or null when they
+	 * can. The names and IDs must both exist, be non-empty and have the same length, and every
+	 * ID must be an Integer, because the index chosen in the combo box looks up the ID.
+	 */
+	private String findCategoryProblem(Vector names, Vector ids) {
+		if (names == null || ids == null || names.isEmpty() || ids.isEmpty()) {
+			return "No investigation categories are available.";
+		}
+		if (names.size() != ids.size()) {
+			logger.error("Received " + names.size() + " investigation category names but "
+					+ ids.size() + " category IDs");
+			return "The investigation categories from the server are not valid.";
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (!(ids.elementAt(i) instanceof Integer)) {
+				logger.error("Investigation category ID at index " + i + " is not an Integer: "
+						+ ids.elementAt(i));
+				return "The investigation categories from the server are not valid.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the texts shown in the combo box, one per category and in the same order. The
+	 * combo box finds the selected index by comparing texts, so two categories with the same
+	 * name would both report the index of the first; such names get their ID appended, e.g.
+	 * two categories called "Proteins" with IDs 4 and 9 show as "Proteins (4)" and
+	 * "Proteins (9)". A missing name shows as an empty text, as the combo box shows null.
+	 */
+	private Vector categoryLabels(Vector names, Vector ids) {
+		Vector labels = new Vector(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			String label = names.elementAt(i) == null ? "" : names.elementAt(i).toString();
+			int count = 0;
+			for (int j = 0; j < names.size(); j++) {
+				Object other = names.elementAt(j);
+				if (label.equals(other == null ? "" : other.toString())) {
+					count++;
+				}
+			}
+			if (count > 1) {
+				label = label + " (" + ids.elementAt(i) + ")";
+			}
+			labels.addElement(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the index of the given category ID in ids, or 0 (the first category) when the ID
+	 * is null or the server no longer offers it.
+	 */
+	private int indexOfCategory(Vector ids, Integer categoryID) {
+		if (categoryID == null) {
+			return 0;
+		}
+		int index = ids.indexOf(categoryID);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
